The add-beneficiary reply handler in AddBeneficiaryResponseListener repeats itself. It builds a beneficiary from an STMSG item with the same eight field reads in two places, once for a list reply and once for a single-object reply. It also shows the generic error dialog with the same long expression in three places, and logs the error detail in both arms of an if/else. Any new beneficiary field, or any change to the generic error, has to be made in several places that can drift apart. The handler should have one place for each of these, and its behaviour must not change.

The listener has two entry points. onError logs the failure and shows the generic error. onResponse either shows STMSG as an error, opens the OTP sheet, or rebuilds DMRCMNBMTSend.recipientList from the reply. Most of the handler's length comes from repetition rather than from distinct behaviour, and that repetition falls into three groups.

The largest group is the beneficiary parsing. When STMSG is a JSONArray, each item is read with getString for RNO, RID, RNM, RMNO, RBNM, RIFSC and RACNO and with getInt for ASTATUS. The result goes into a fresh DMRCMNRecepientDetailGeSe, which is then added to recipientList. When STMSG is a JSONObject, the same ten statements appear a second time with one less level of indentation. Nothing forces the two copies to stay in step. If a field is added to one branch and forgotten in the other, a server that returns a single beneficiary gives a different object shape than one that returns a list.

I plan to move that construction into a private static method that takes one JSONObject and returns the filled bean. It does not need any instance state, so it can be static. It declares JSONException, because getString and getInt on org.json objects throw that checked exception. That needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Both branches then shrink to a single add call each. The array branch keeps its index loop, since JSONArray is not iterable in the way the loop would need.

The order of reads inside the method matters for behaviour, so I keep it exactly as it is: RNO, RID, RNM, RMNO, RBNM, RIFSC, RACNO, then ASTATUS. When a key is missing, the exception is thrown from the same read as today. The add still happens only after the bean is fully built, because the method must return before its result reaches recipientList.add. So the partial-list behaviour described in the comment above the branches stays true. Items before a broken one stay in the list, the broken one is never added, and the catch shows the generic error without the success dialog.

Take a list reply where STMSG holds two items and the second lacks RIFSC. Today the first item is built and added. The second throws at getString("RIFSC"), the list holds one entry, and the catch shows common_error. With the helper, the first call returns and is added, and the second call throws at the same read before returning. The list again holds one entry and the same dialog appears. For a single-object reply with every key present, both versions add exactly one beneficiary, clear the form fields and show the success dialog.

In the two branches I also want to stop re-fetching STMSG. The code already holds the value in stmsg and tests it with instanceof, yet each branch calls mrResponse.getJSONArray("STMSG") or getJSONObject("STMSG") again. In org.json those getters return the very object that get returns, after the same type check. Casting stmsg gives the same instance, and the cast cannot fail inside a branch that has just passed the instanceof test. I prefer this to keeping the re-lookup, because the re-lookup suggests the second fetch might differ from the first, and it cannot.

The second group is the generic error dialog. The expression DMRCMNBasePage.showErrorDialog(..., getResources().getString(com.example.commonutils.R.string.common_error)) appears three times. It appears at the end of onError, in the catch of onResponse, and in the else that handles an empty reply. onError even creates a local DMRCMNAddRecipient variable just to shorten that one call. I plan a small private instance method that shows this dialog on host.recipient. All three sites call it, and the local variable in onError goes away. The local was the same object as host.recipient, so the dialog is raised on the same activity with the same text. The STMSG error dialog for a non-zero STCODE is different: it shows the server's own message, so it stays a direct call.

The third group is in onError's logging. When getErrorCode() is non-zero, the code, the body and then the detail are logged. When it is zero, only the detail is logged. The detail call is identical in both arms. I can keep the code and body logging inside the if and move the single detail call after it. For a non-zero code the order stays code, body, detail. For code 0 the detail is still logged on its own. The comment above the if says only the detail is logged with code 0. It stays true, but I reword its first sentence so it says the code and body come ahead of the detail, which now matches the layout.

I considered a larger change that would also pull host.recipient into a local in onResponse, or move the form-clearing lines into a helper. Those lines are not duplicated, though. Each field is cleared once, on the one success path. A helper there would only move code around without removing any repetition, so I leave them. I also keep showCommonError and parseBeneficiary private. AddBeneficiaryFinishCallback reaches the activity through owner.host.recipient, and AddBeneficiaryClickListener only calls the constructor. Neither depends on anything I change, and the public field host and both listener methods keep their signatures.

A few edge cases need checking. The progress dialog is still closed before the dialogs in both onError and the parse path, because I do not move those calls. When STMSG is neither an array nor an object, the list still ends up cleared and empty, as the comment above the clear says. When the reply has no "{" at all, substring still throws inside the try, and the catch now calls the helper, which shows the same text. The helpers sit at the bottom of the class so the two listener methods keep their current positions.

A test should feed onResponse three replies. The first is an array reply with complete items and should leave recipientList equal to those items in order. The second is a single-object reply and should give exactly one entry with every field copied, including ASTATUS as an int. The third is an array with a missing key in the middle and should keep only the earlier items and raise the common_error dialog. onError should be exercised with a zero and a non-zero error code to pin the logging order, and to confirm that the generic dialog appears on the recipient activity in both cases.

@@ -18,6 +18,7 @@
 import com.solritra.dmrcmnmoneytransfer.Beans.DMRCMNRecepientDetailGeSe;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,21 +38,18 @@
 
     @Override
     public final void onError(ANError error) {
-        // A non-zero error code comes with a server reply, so its code and body are logged as
-        // well. With code 0 only the detail is logged.
+        // A non-zero error code comes with a server reply, so its code and body are logged ahead
+        // of the detail. With code 0 only the detail is logged.
         if (error.getErrorCode() != 0) {
             ErrorCodeLogger.logErrorCode(error, new StringBuilder("onError errorCode : "), host.recipient.tag);
             ErrorBodyLogger.logErrorBody(error, new StringBuilder("onError errorBody : "), host.recipient.tag);
-            ErrorDetailLogger.logErrorDetail(error, new StringBuilder("onError errorDetail : "), host.recipient.tag);
-        } else {
-            ErrorDetailLogger.logErrorDetail(error, new StringBuilder("onError errorDetail : "), host.recipient.tag);
         }
+        ErrorDetailLogger.logErrorDetail(error, new StringBuilder("onError errorDetail : "), host.recipient.tag);
         // The progress dialog opened by the click listener is closed here and in onResponse's
         // parse path.
         BasePage.closeProgressDialog();
 
-        DMRCMNAddRecipient recipient = host.recipient;
-        DMRCMNBasePage.showErrorDialog(recipient, recipient.getResources().getString(com.example.commonutils.R.string.common_error));
+        showCommonError();
     }
 
     @Override
@@ -102,32 +100,12 @@
                     // before it stay in the list, and the catch shows the generic error without
                     // the success dialog.
                     if (stmsg instanceof JSONArray) {
-                        JSONArray array = mrResponse.getJSONArray("STMSG");
+                        JSONArray array = (JSONArray) stmsg;
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            DMRCMNRecepientDetailGeSe beneficiary = new DMRCMNRecepientDetailGeSe();
-                            beneficiary.setRecepientNo(item.getString("RNO"));
-                            beneficiary.setRecepientId(item.getString("RID"));
-                            beneficiary.setRecepientName(item.getString("RNM"));
-                            beneficiary.setRecepientMob(item.getString("RMNO"));
-                            beneficiary.setRecepientBank(item.getString("RBNM"));
-                            beneficiary.setRecepientIFSC(item.getString("RIFSC"));
-                            beneficiary.setRecepientAcNo(item.getString("RACNO"));
-                            beneficiary.setAPIStatus(item.getInt("ASTATUS"));
-                            DMRCMNBMTSend.recipientList.add(beneficiary);
+                            DMRCMNBMTSend.recipientList.add(parseBeneficiary(array.getJSONObject(i)));
                         }
                     } else if (stmsg instanceof JSONObject) {
-                        JSONObject item = mrResponse.getJSONObject("STMSG");
-                        DMRCMNRecepientDetailGeSe beneficiary = new DMRCMNRecepientDetailGeSe();
-                        beneficiary.setRecepientNo(item.getString("RNO"));
-                        beneficiary.setRecepientId(item.getString("RID"));
-                        beneficiary.setRecepientName(item.getString("RNM"));
-                        beneficiary.setRecepientMob(item.getString("RMNO"));
-                        beneficiary.setRecepientBank(item.getString("RBNM"));
-                        beneficiary.setRecepientIFSC(item.getString("RIFSC"));
-                        beneficiary.setRecepientAcNo(item.getString("RACNO"));
-                        beneficiary.setAPIStatus(item.getInt("ASTATUS"));
-                        DMRCMNBMTSend.recipientList.add(beneficiary);
+                        DMRCMNBMTSend.recipientList.add(parseBeneficiary((JSONObject) stmsg));
                     }
 
                     // The form and the OTP field are emptied only on this success path, before the
@@ -142,10 +120,35 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                DMRCMNBasePage.showErrorDialog(host.recipient, host.recipient.getResources().getString(com.example.commonutils.R.string.common_error));
+                showCommonError();
             }
         } else {
-            DMRCMNBasePage.showErrorDialog(host.recipient, host.recipient.getResources().getString(com.example.commonutils.R.string.common_error));
+            showCommonError();
         }
     }
+
+    /**
+     * Shows the generic error text on the add-recipient screen. Used for every failure that has no
+     * server message of its own.
+     */
+    private void showCommonError() {
+        DMRCMNBasePage.showErrorDialog(host.recipient, host.recipient.getResources().getString(com.example.commonutils.R.string.common_error));
+    }
+
+    /**
+     * Builds one beneficiary from an STMSG item. The keys are read in a fixed order, and the first
+     * missing one throws before the beneficiary is returned, so it never reaches the list.
+     */
+    private static DMRCMNRecepientDetailGeSe parseBeneficiary(JSONObject item) throws JSONException {
+        DMRCMNRecepientDetailGeSe beneficiary = new DMRCMNRecepientDetailGeSe();
+        beneficiary.setRecepientNo(item.getString("RNO"));
+        beneficiary.setRecepientId(item.getString("RID"));
+        beneficiary.setRecepientName(item.getString("RNM"));
+        beneficiary.setRecepientMob(item.getString("RMNO"));
+        beneficiary.setRecepientBank(item.getString("RBNM"));
+        beneficiary.setRecepientIFSC(item.getString("RIFSC"));
+        beneficiary.setRecepientAcNo(item.getString("RACNO"));
+        beneficiary.setAPIStatus(item.getInt("ASTATUS"));
+        return beneficiary;
+    }
 }
